The network radio menu asks for a gap of zero between its categories, so nothing in the list itself separates one name from the next and neighbouring rows run together. Put a thin, subtle line between neighbouring categories, with none below the last. It should be about equally thick on screens of any density and visible on light and dark backgrounds, so each category reads as its own entry.

The list is set up once, when the adapter is still null, and its only decoration at that point is a Distance built with 0. Judging by its name and argument, that class reserves spacing around rows, so with zero it probably contributes nothing. The screen therefore relies entirely on whatever the row layout draws to keep categories apart. I still have to check that the row layout has no separator of its own, because two lines would look worse than none.

The smallest step would be to pass Distance a larger number. I decide against it: that would give at best an empty gap rather than a line, and I would have to rely on how the class spreads its argument over the sides of a row. The support library has a ready-made divider, but it takes its drawable from the theme and draws below the last row as well, and it only exists in newer releases. A small decoration written in place gives exactly the wanted result with RecyclerView's basic hooks, plus Canvas, Paint and Rect from the platform. The Distance import then has no remaining purpose here and goes.

Thickness comes from the display density, rounded to whole pixels and kept to at least one. At density 3 with four categories, the present code asks for 0 pixels between rows; the new decoration reserves and fills 3 pixels under the first three rows and nothing under the fourth. At density 1.5 the line is 2 pixels, and at 0.75 it is 1. The colour is a mid grey at low opacity, which darkens a light background slightly and lightens a dark one, so I need not know which background a given host uses.

The space has to be reserved as well as painted, since onDraw runs beneath the rows and an opaque row background would otherwise cover the line. Both hooks use the same test, adapter position below the last index, so gap and line always agree. Checking the adapter position rather than the child index matters while scrolling: the last child on screen is often not the last category and still needs its line. I also add the row's bottom margin when placing the line, because the reserved space lies outside that margin. A list with a single category gets no line, and an empty one has no children to draw for.

The decoration stays inside the branch that runs only while the adapter is null, so reloading the categories does not stack a second line on the first. FragmentFactory creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down the offsets: a bottom inset equal to the line thickness for every row but the last, zero for the last, and the same insets after a second load. The colour is best judged by eye on both a light and a dark screen.

@@ -7,6 +7,9 @@
  */
 package com.cyratra.settings.fragment.cloud;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 import com.cyratra.music.R;
 import com.cyratra.music.cloudmusic.Utils.Utils;
 import com.cyratra.music.cloudmusic.adapter.RadioMenuAdapter;
-import com.cyratra.music.recyclerviewUtils.Distance;
 import com.cyratra.music.ui.scene.SceneActvity;
 import com.cyratra.music.ui.scene.fragment.SceneFragFactory;
 import com.cyratra.music.util.UITools;
@@ -78,7 +80,35 @@
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false);
             radio_list.setLayoutManager(manager);
-            radio_list.addItemDecoration(new Distance(0));
+            // Draws a thin line between neighbouring categories, none below the last one.
+            radio_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // One dp in whole pixels, never less than one pixel.
+                private final int lineHeight = Math.max(1, Math.round(mActivity.getResources().getDisplayMetrics().density));
+                private final Paint linePaint = new Paint();
+                {
+                    // Faint grey, visible on light and on dark backgrounds.
+                    linePaint.setColor(0x33808080);
+                }
+
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    boolean hasNext = parent.getChildAdapterPosition(view) < state.getItemCount() - 1;
+                    outRect.set(0, 0, 0, hasNext ? lineHeight : 0);
+                }
+
+                @Override
+                public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View row = parent.getChildAt(i);
+                        if (parent.getChildAdapterPosition(row) < state.getItemCount() - 1) {
+                            int top = row.getBottom() + ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+                            canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+                        }
+                    }
+                }
+            });
             adapter = new RadioMenuAdapter(mActivity,radioItem);
             radio_list.setAdapter(adapter);
         }else {
